The text sticker cannot lay out its own text. Its constructor leaves the layout empty, so drawing a freshly created sticker fails unless every caller first works out a text size and builds the layout by hand. Each screen that shows text stickers has to repeat the shrink-to-fit logic and the truncation with an ellipsis. The sticker should be able to take a string, shrink it from its starting size towards its minimum size until it fits its text area, and cut it off with an ellipsis if it still does not fit. It should also draw safely when no layout has been assigned.

Today the sticker holds the pieces needed to lay out text but never puts them together. The constructor sets `textSize` to 62 sp and `minTextSize` to 6 sp, both scaled by `scaledDensity`. It sizes `textBounds` to the background drawable and picks centred alignment. It leaves `textLayout` null. `draw` calls `textLayout.getHeight()` and `textLayout.draw(canvas)` without checking for null, so a sticker drawn before someone assigns a layout throws. The header comment states this contract outright: callers must assign the layout before `draw` runs.

The editing activity meets that contract with its own fitting routine. It reads the height and width of `textBounds`, starts from `textSize`, and calls `measureTextHeight` at smaller sizes until the text fits or the size reaches `minTextSize`. When it is still too tall at the minimum, it cuts the text at a line end and appends an ellipsis. It then builds the `StaticLayout` with the sticker's paint, alignment and spacing. All of this is the sticker's own job, and it depends only on the sticker's public fields. It belongs in the sticker, where any caller can reuse it and where `draw` can fall back on it.

I want a public method that performs the fit and leaves `textLayout` ready. I also want a small setter that stores the text and refits it in one call. The method returns early when there is nothing to lay out: `text` null or empty, a non-positive width or height in `textBounds`, or `textSize` not positive. Otherwise it starts at `textSize` and measures through the existing `measureTextHeight`. While the height exceeds the available height and the size is still above `minTextSize`, it lowers the size by a fixed 2 px step and measures again. I clamp each step with `Math.max` against `minTextSize`, so the loop always lands on the minimum exactly. That keeps the later equality test `targetTextSize == minTextSize` reliable even when the gap between the two sizes is not a multiple of the step.

Take the documented scaledDensity of 2.0, where the sizes are 124 px and 12 px. The gap is 112, an even multiple of 2, so the loop walks down to exactly 12 px. A density of 1.5 gives 93 px and 9 px. The steps run 93, 91, …, 11, and the step after 11 lands on 9 exactly, since the gap of 84 is also a multiple of 2, so here the clamp changes nothing. Without the clamp, an odd gap would skip over the minimum, and the ellipsis branch would never fire.

Truncation happens only when the text still overflows at the minimum size. A private helper builds a throwaway left-aligned layout without padding. It asks `getLineForVertical(maxHeight)` for the line that the bottom edge cuts through and keeps the line before it. It then drops characters from the end of that last kept line until the measured width of that stretch plus the width of the ellipsis fits the box. If not even the first line fits, the helper returns the ellipsis on its own rather than an empty layout, so the user still sees that text is there. The final layout uses the sticker's own `alignment` with padding, the same way the activity builds it today.

One choice differs from the activity on purpose. The new method does not overwrite `text` with the truncated string; it lays out a local copy. If `text` were overwritten, a later refit into a larger box, or a second call, would start from text already cut short and could never show the full string again. The activity keeps its own routine and keeps assigning `sticker.text` and `sticker.textLayout` directly. Those fields stay public and unchanged, so nothing it does today breaks. Existing checks that read `text.text` after the user enters a short word still see that word.

For `draw`, the natural point is just before the text block. After the background's save and restore, if `textLayout` is null, the sticker tries to fit the text itself. If there is still no layout, because there is no text or no room, it returns after drawing the background instead of throwing. The background drawing is untouched, and the translation logic for a present layout is unchanged. This is the only behaviour a caller of `draw` would notice: a sticker without a layout now shows its background, or its fitted text, where it used to crash.

I considered building the layout in the constructor. That does not work, because `text` is unknown there and the caller sets spacing and alignment afterwards; the activity sets `lineSpacingMultiplier` and `lineSpacingAdd` to 0.1 and the alignment after construction. Fitting lazily in `draw`, or explicitly through the setter once those fields are set, uses the values the caller actually chose. I also considered changing `measureTextHeight` to restore the paint size. It is public and documented as leaving the size changed, and the new method sets the final size right after the loop anyway, so I leave it alone.

A worked example: with density 2.0 and a drawable 200 px tall, `textBounds` is 200 px high. Suppose "Hi" measures 150 px at 124 px. Today, `draw` without an assigned layout throws. With the change, the loop never runs, the layout is built at 124 px, and `draw` shifts it down by 200 / 2 − 150 / 2, which is 25. Now suppose a paragraph still measures 260 px at 12 px. The loop ends at 12, the helper keeps the lines above the 200 px mark, trims the last of them until the ellipsis fits, and the layout shows that prefix followed by the ellipsis.

The fields for the step and the ellipsis character become private constants, each used by one of the two helpers. Apart from the `Math.max` clamp, every call the new code makes is already in use in this file or belongs to `StaticLayout`, `Layout` or `TextPaint`, which are already imported. `getLineForVertical`, `getLineStart`, `getLineEnd` and the range form of `measureText` are standard platform methods, so no new import is needed.

The header comment has to stop saying that callers must assign the layout first. It now describes the self-fitting and the fallback in `draw`. The comment on `measureTextHeight` stays true, since the method itself is unchanged.

A test should pin down four things. Short text keeps `textSize` as the paint size. Overlong text ends at `minTextSize` with a layout whose text ends in the ellipsis, while `text` itself is unchanged. Drawing a sticker that has text but no assigned layout produces a layout instead of throwing. Drawing one with no text at all does not throw.

@@ -1,9 +1,12 @@
 /*
  * A sticker for the flying sticker library that draws a background drawable and, above it, a
  * prebuilt StaticLayout of text, both through the sticker's matrix. Its width and height reported
- * to the library are the drawable's intrinsic size. The constructor leaves textLayout null, so
- * callers must assign it before draw runs. measureTextHeight reports the height a layout would
- * take at a given width and size, using the public line-spacing fields.
+ * to the library are the drawable's intrinsic size. The constructor leaves textLayout null;
+ * callers may assign it themselves or let the sticker build it from text, shrinking the size from
+ * textSize towards minTextSize until it fits textBounds and ending with an ellipsis if it still
+ * overflows. draw builds the layout this way when none has been assigned. measureTextHeight
+ * reports the height a layout would take at a given width and size, using the public
+ * line-spacing fields.
  */
 package com.mivetec.mobilecase.cover.videography.apps.a;
 
@@ -35,6 +38,9 @@
     public String text;
     public Layout.Alignment alignment;
 
+    private static final float TEXT_SIZE_STEP = 2.0f;
+    private static final String ELLIPSIS = "\u2026";
+
     public TextSticker(Context context) {
         // Delegates to the private constructor, which ignores the byte value.
         this(context, (byte) 0);
@@ -64,6 +70,28 @@
         return appContext.getResources().getDisplayMetrics().scaledDensity * f;
     }
 
+    /**
+     * Returns the part of source that fits maxHeight at the paint's current size, cut at the end
+     * of the last whole line and shortened until the ellipsis fits the width.
+     */
+    private CharSequence ellipsize(CharSequence source, int width, int maxHeight) {
+        StaticLayout layout = new StaticLayout(
+                source, textPaint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
+                lineSpacingAdd, false);
+        int lastLine = layout.getLineForVertical(maxHeight) - 1;
+        if (lastLine < 0) {
+            return ELLIPSIS;
+        }
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineEnd(lastLine);
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        while (lineEnd > lineStart
+                && textPaint.measureText(source, lineStart, lineEnd) + ellipsisWidth > width) {
+            lineEnd--;
+        }
+        return source.subSequence(0, lineEnd) + ELLIPSIS;
+    }
+
     @Override
     public final int getWidth() {
         return this.drawable.getIntrinsicWidth();
@@ -80,6 +108,35 @@
                 lineSpacingAdd, true /* includepad */).getHeight();
     }
 
+    /**
+     * Shrinks the text from textSize towards minTextSize until it fits the height of textBounds,
+     * ends it with an ellipsis if it still overflows at minTextSize, and builds textLayout from
+     * the result. text itself is left unchanged. Does nothing when there is no text, no room or
+     * no size.
+     */
+    public final void resizeText() {
+        int availableHeight = textBounds.height();
+        int availableWidth = textBounds.width();
+        if (text == null || text.length() == 0 || availableHeight <= 0 || availableWidth <= 0
+                || textSize <= 0.0f) {
+            return;
+        }
+        float targetTextSize = textSize;
+        int textHeight = measureTextHeight(text, availableWidth, targetTextSize);
+        while (textHeight > availableHeight && targetTextSize > minTextSize) {
+            targetTextSize = Math.max(targetTextSize - TEXT_SIZE_STEP, minTextSize);
+            textHeight = measureTextHeight(text, availableWidth, targetTextSize);
+        }
+        CharSequence shownText = text;
+        if (targetTextSize == minTextSize && textHeight > availableHeight) {
+            shownText = ellipsize(text, availableWidth, availableHeight);
+        }
+        textPaint.setTextSize(targetTextSize);
+        textLayout = new StaticLayout(
+                shownText, textPaint, availableWidth, alignment, lineSpacingMultiplier,
+                lineSpacingAdd, true);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Background and text use separate save and restore blocks, so the text translation does
@@ -91,6 +148,14 @@
             this.drawable.draw(canvas);
         }
         canvas.restore();
+        // Without an assigned layout the sticker fits its own text; with no text or no room it
+        // draws only the background.
+        if (textLayout == null) {
+            resizeText();
+        }
+        if (textLayout == null) {
+            return;
+        }
         canvas.save();
         canvas.concat(matrix);
         // While textBounds keeps the drawable's full width, the text is centred vertically in the
@@ -112,6 +177,15 @@
         return this.drawable.getIntrinsicHeight();
     }
 
+    /**
+     * Stores the text and lays it out again to fit textBounds.
+     */
+    public final TextSticker setText(String text) {
+        this.text = text;
+        resizeText();
+        return this;
+    }
+
     @Override
     public final Drawable getDrawable() {
         return this.drawable;
